The earnings dialog shows four figures: period ending, last year's EPS, the consensus forecast and the reported EPS. None of them can be taken out of the dialog, so anyone who wants one in a note or a calculator has to retype it.

A long press on a row should copy that row's value to the clipboard exactly as displayed, with tactile confirmation. A row that shows only the dash should offer no copying. Screen reader users need the same action, and should hear each label together with its value as one item. The look of the rows stays the same.

Each of the four rows in this dialog is a `Row` holding two `smallGreyText` calls, one for the label and one for the value. The `Row` modifier is only `fillMaxWidth` and `padding`, so nothing on it reacts to touch. A user who wants the reported EPS elsewhere has to read it and type it again, which is slow and easy to get wrong with a decimal amount.

The cause is that the value exists only as an argument. Each value is computed inline in the `text` parameter of its `smallGreyText`, either as `chartData?.periodEnding ?: "-"` or through `formatAmountOrNull` with `"-"` as the last argument. The row around it never sees the string. To copy what is displayed, the row and the text need to share one string, so I compute the four figures as local values before the rows and use each one twice.

I want the whole row to be the target, not just the value text. A short amount is a small thing to hold a finger on, and the row already spans the full width. The gesture therefore goes on the `Row` modifier, before the padding, so that the padded area counts as part of the target too.

The comment above the rows warns that changing one row's modifier alone would break the alignment. Adding the gesture to four separate copies of the modifier would make that trap worse. I put the width, the gesture, the semantics and the padding into one private modifier function, `figureRow`, which takes the displayed value. The rows keep their own arrangement and alignment arguments, and the padding values are the same `Dimens` entries as today, so the layout should not move.

Wrapping the rows in a `SelectionContainer` is the obvious alternative. It gives handles and a toolbar without custom code, but it makes the user adjust a selection to get one short number, and it lets labels and values from several rows run together. Copying exactly one figure per long press is closer to what someone reading this dialog wants.

I also prefer a long press to a plain tap. A tap can happen by accident while someone is handling the dialog, and it would silently replace whatever is on the clipboard. `combinedClickable` would give a long press, but it also demands an `onClick`, and here that would be an empty action that still gets announced and shows a ripple. `detectTapGestures` with only `onLongPress` has no such side effect.

A touch gesture on its own is invisible to a screen reader, so the row also needs semantics. I use `semantics(mergeDescendants = true)` and register `onLongClick` with the platform's own copy label, `android.R.string.copy`, which is already translated and needs no new resource in the app. Merging has a second effect that I want: the label and its value become one item instead of two separate stops. It applies to all four rows, including those without a value, so that the reading order stays regular.

The dash needs care. It stands for a missing figure, and putting it on the clipboard would overwrite something useful with nothing. The literal `"-"` appears in all four value expressions today, and the copy condition has to match it exactly, so I give it one name, `NO_VALUE`, and use that both as the fallback and in the comparison. If the two ever differed, a missing figure would quietly become copyable.

The comparison is on the whole string, not on a prefix, because losses begin with the same character. Suppose the reported EPS is formatted as `-0.35`. Today the row shows `-0.35` and a long press does nothing. With the new code the row still shows `-0.35`, the string differs from `NO_VALUE`, and a long press places `-0.35` on the clipboard.

Now take a report whose pair has no chart data, so `chartData?.periodEnding` is null. Today the period row shows `-` and ignores touch. Afterwards it still shows `-`; `canCopy` is false, so no gesture detector starts and no copy action is registered. Screen readers get the label and the dash together, but nothing to activate. The three EPS rows in the same dialog do not depend on `chartData`, so they remain copyable if they have amounts.

What goes on the clipboard is the value alone, without the label or the ticker. The likely destinations are a calculator, a spreadsheet or a sentence the user is already writing, and in each of those extra text would have to be deleted. The copied string is the formatted one, including any currency marking that `formatAmountOrNull` adds, because matching the screen is the easiest rule to predict.

Feedback matters because the clipboard is not something the user can see. I trigger `HapticFeedbackType.LongPress` after the text is set, which confirms the copy without a new message string. Recent Android versions also show their own clipboard confirmation, so a toast on top of that would be redundant there. The clipboard and the haptics come from `LocalClipboardManager` and `LocalHapticFeedback`. Newer Compose releases mark the former as deprecated, so it is worth checking whether the project's version raises a warning, but it still works.

The dialog can receive a new pair while it is open. `pointerInput` is keyed on the value, so when a row's figure changes the detector restarts and captures the new string. Without that key, a long press could copy the previous report's number while the new one is on screen. When the value goes from `-` to an amount, the same restart turns copying on.

A Compose UI test should pin this down with a report that has a reported EPS and no chart data. Long-pressing the reported EPS row should leave exactly the displayed text on the clipboard, while long-pressing the period row should leave the clipboard untouched. It should also check that a negative amount is copyable, that each row is a single merged node, that the copy action is present only on rows with a value, and that a second emission changes what gets copied.

@@ -4,7 +4,8 @@
  * it shows only a centered progress spinner. Once the report arrives it shows a title with the
  * ticker, four label and value rows (period ending, last year's EPS, consensus forecast, reported
  * EPS) and a classic Android View chart below them. Each new emission of selectedDate recomposes
- * the text rows and the chart from the same pair.
+ * the text rows and the chart from the same pair. A long press on a row that has a value copies
+ * that value to the clipboard.
  */
 package app.earnings.calendar
 
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import app.util.AppUtils
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +49,46 @@
 import app.theme.AppTextStyles
 import app.theme.Dimens
 import app.theme.AppColors
+
+// Shown in place of a figure that is missing. A row showing it has nothing to copy.
+private const val NO_VALUE = "-"
+
+// The whole modifier of a label and value row. It sets the width and padding, and lets a long press
+// anywhere on the row copy the displayed value. The semantics block offers the same action to
+// screen readers, which also read the label and the value as one item.
+@Composable
+private fun Modifier.figureRow(value: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Compares the whole text, because a negative amount also starts with a dash.
+    val canCopy = value != NO_VALUE
+    val copyValue = {
+        clipboard.setText(AnnotatedString(value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return this
+        .fillMaxWidth()
+        // Keyed on the value, so a new report never leaves the old figure behind the gesture.
+        .pointerInput(value) {
+            if (canCopy) {
+                detectTapGestures(onLongPress = { copyValue() })
+            }
+        }
+        .semantics(mergeDescendants = true) {
+            if (canCopy) {
+                onLongClick(label = copyLabel) {
+                    copyValue()
+                    true
+                }
+            }
+        }
+        .padding(
+            horizontal = Dimens.paddingHorizontal,
+            vertical = Dimens.paddingVertical,
+        )
+}
 
 @Composable
 fun FinancialsChartDialog(viewModel: EarningsCalendarViewModel) {
@@ -74,16 +123,18 @@
 
                 Spacers.spacerXs()
 
-                // All four rows share the same padding and SpaceBetween arrangement, which puts
-                // the label at the start and the value at the end. Editing one row's modifier
-                // alone would make the values stop lining up.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimens.paddingHorizontal,
-                            vertical = Dimens.paddingVertical,
-                        ),
+                // Each figure is used twice, as the text of its row and as what the row copies.
+                val currencyType = earningsReport.currencyType
+                val periodEnding = chartData?.periodEnding ?: NO_VALUE
+                val lastYearsEps = earningsReport.lastYearsEps.formatAmountOrNull(currencyType, NO_VALUE)
+                val consensusEps = earningsReport.eps.formatAmountOrNull(currencyType, NO_VALUE)
+                val reportedEps = earningsReport.reportedEps.formatAmountOrNull(currencyType, NO_VALUE)
+
+                // All four rows take their padding from figureRow and share the SpaceBetween
+                // arrangement, which puts the label at the start and the value at the end. Giving
+                // one row a different modifier would make the values stop lining up.
+                Row(
+                    modifier = Modifier.figureRow(periodEnding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -93,18 +144,13 @@
                     )
 
                     smallGreyText(
-                        text = chartData?.periodEnding ?: "-",
-                        color = textColorHex
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimens.paddingHorizontal,
-                            vertical = Dimens.paddingVertical,
-                        ),
+                        text = periodEnding,
+                        color = textColorHex
+                    )
+                }
+
+                Row(
+                    modifier = Modifier.figureRow(lastYearsEps),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -114,18 +160,13 @@
                     )
                     
                     smallGreyText(
-                        text = earningsReport.lastYearsEps.formatAmountOrNull(earningsReport.currencyType, "-"),
-                        color = textColorHex
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimens.paddingHorizontal,
-                            vertical = Dimens.paddingVertical,
-                        ),
+                        text = lastYearsEps,
+                        color = textColorHex
+                    )
+                }
+
+                Row(
+                    modifier = Modifier.figureRow(consensusEps),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -135,18 +176,13 @@
                     )
                     
                     smallGreyText(
-                        text = earningsReport.eps.formatAmountOrNull(earningsReport.currencyType, "-"),
-                        color = textColorHex
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimens.paddingHorizontal,
-                            vertical = Dimens.paddingVertical,
-                        ),
+                        text = consensusEps,
+                        color = textColorHex
+                    )
+                }
+
+                Row(
+                    modifier = Modifier.figureRow(reportedEps),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -156,7 +192,7 @@
                     )
 
                     smallGreyText(
-                        text = earningsReport.reportedEps.formatAmountOrNull(earningsReport.currencyType, "-"),
+                        text = reportedEps,
                         color = textColorHex
                     )
                 }
